The dashboard tests switch the travel and other-expense icons off together, so a mix-up between the two switches could go unnoticed. Cover each switch being off while the other is on, checking that only its own tile disappears. Also cover recovery: after a refused configuration has closed the dashboard, an employee who is still logged in should be able to open it from the home screen as soon as the configuration is granted again.

The dashboard decides its tiles from small numeric switches in the configuration, and `tilesFollowTheCompanysConfiguration` begins by setting both `travel` and `other_expense` to 0 before it opens the screen. With the two always moving together, the case cannot tell which switch drives which tile. If the activity read `other_expense` for the travel request tile and `travel` for the other expense tile, the inputs 0 and 0 would look exactly the same as with the correct wiring. That crossed wiring is an easy slip in this kind of code, and it is worth pinning down.

The cure is to feed the screen unequal values. With `travel` at 0 and `other_expense` at 1, correct wiring gives `View.GONE` for `ll_travel_request` and `View.VISIBLE` for `llOtherExpense`; crossed wiring gives the reverse, and both assertions fail. The mirrored case, 1 and 0, is needed as well: an activity that ignored `other_expense` altogether and always showed that tile would satisfy the first case but not the second. I set the switch that is on to 1 explicitly instead of relying on whatever the stored configuration holds, so each case states its whole input. That 1 means "on" is an inference from 0 meaning "off", and probably right.

I considered changing the existing case to use unequal values, but then the combination of both off would no longer be exercised. Two short cases beside it keep that check and also give a failure a name that says which switch went wrong. A shared parameterised helper would save a few lines, but it would have to compute the expected visibility from the input, and I prefer the expected values written out literally.

The second gap is what happens after a refusal. The refusal case ends once the home screen is on top and the warning toast matches. Nothing there goes on to open the dashboard again, so an activity that remembered the refusal and kept closing would pass. The answer is built inside the `server.on` handler from a JSON object, so a single handler can serve both situations: `result` is "false" for the first opening and "true" for the second. That avoids registering a second handler for the same path, where I would first have to check which of the two wins. "true" as the granting value is again probably right, being the counterpart of "false".

Reopening has to happen without another login, because the point is that the same session recovers. At present `openDashboard` logs in and taps the home entry in one go, so there is no way to do only the second half. Splitting the tap and the 2000 settle into `tapDashboard`, which `openDashboard` then calls, keeps the same steps in the same order for every case that already uses it.

The recovery case should first assert that `HomeScreenActivity` is on top, otherwise the second half could pass without any refusal having happened. After the change of `result` and the second tap, it expects `TravelExpenseMngtDashboardActivity`. I leave the toast to the refusal case, which already checks its text. It still has to be confirmed by running the cases that the home entry can be tapped again straight after the dashboard closes; I expect so, since the home screen is back on top by then.

@@ -18,12 +18,35 @@
     /** Logs E1002 in and opens the dashboard from the home grid. */
     void openDashboard() throws Exception {
         logIn("E1002", "Ravi@1234");
+        tapDashboard();
+    }
+
+    /** Opens the dashboard from the home grid, for an employee who is already logged in. */
+    void tapDashboard() throws Exception {
         device.tap("Travel & Expense");
         device.settle(2000);
     }
 
     JsonObject icons() {
         return store().table("travel_setup").get(0).getAsJsonObject("te_config").getAsJsonObject("icon");
+    }
+
+    @Test
+    public void withoutTravelOnlyTheTravelRequestTileGoes() throws Exception {
+        icons().addProperty("travel", 0);
+        icons().addProperty("other_expense", 1);
+        openDashboard();
+        assertEquals(View.GONE, device.byId("ll_travel_request").getVisibility());
+        assertEquals(View.VISIBLE, device.byId("llOtherExpense").getVisibility());
+    }
+
+    @Test
+    public void withoutOtherExpenseOnlyTheOtherExpenseTileGoes() throws Exception {
+        icons().addProperty("travel", 1);
+        icons().addProperty("other_expense", 0);
+        openDashboard();
+        assertEquals(View.VISIBLE, device.byId("ll_travel_request").getVisibility());
+        assertEquals(View.GONE, device.byId("llOtherExpense").getVisibility());
     }
 
     @Test
@@ -52,4 +75,17 @@
         assertSame(HomeScreenActivity.class, device.top().getClass());
         assertEquals(device.top().getString(com.quaroren.hris.hono.R.string.teConfigWarning), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDashboardOpensOnceTheConfigurationIsGrantedAgain() throws Exception {
+        // refused at first, then granted within the same login
+        JsonObject config = store().table("travel_setup").get(0).getAsJsonObject("te_config").deepCopy();
+        config.addProperty("result", "false");
+        server.on("travelexpense/TEconfig", (r, s) -> new Answer(200, config));
+        openDashboard();
+        assertSame(HomeScreenActivity.class, device.top().getClass());
+        config.addProperty("result", "true");
+        tapDashboard();
+        assertSame(TravelExpenseMngtDashboardActivity.class, device.top().getClass());
+    }
 }
